The location provider keeps track of how many satellites are visible and how many are used in the current fix, and it keeps the best fix it has accepted. None of this can be read from outside, so a screen cannot show GPS quality or place content before the next update arrives. Callers should be able to read these values, and the satellite counts should not stay stale after the provider stops.

Right now the class does a lot of bookkeeping that only it can see. The GNSS status callback and the older GPS status listener rebuild `satellitesInFix` and `satellitesTotal` on every status event. Both location listeners store the winning fix in `lastLocation` after `isBetterLocation` accepts it. All three fields are protected, and the class has no accessor for them. The only way out is `LocationCallback.onLocationChanged`, which fires only when a new fix beats the stored one. The AR activity gets the singleton through `getInstance()`, sets a callback and calls `start`/`stop`. So it can learn the position only by waiting for the next accepted fix, and it cannot learn the satellite counts at all.

The simplest fix that fits the class is three plain getters on the singleton, next to `setListener`: `getSatellitesInFix()`, `getSatellitesTotal()` and `getLastLocation()`. I considered adding a satellite-status method to `LocationCallback` so updates are pushed. I decided against it. The activity implements that interface as an anonymous class, so a new abstract method would break it, and a push for every status event is more than a UI needs when it can poll. Getters keep the existing callback contract untouched.

Once the counts can be read, one edge matters. `stop()` unregisters the status listener and nulls `locationManager`, but it leaves the satellite fields alone. They are reset to zero only in the next `start`, after the status listener is registered again. Suppose the last status event before stopping reported 10 satellites with 6 used in the fix. Under the present lines, a reader after `stop()` would still see 6 and 10 even though nothing is tracking anymore. With the new lines, `stop()` zeroes both counts right after `locationManager = null`, so the getters return 0 and 0. The reset sits inside the `locationManager != null` branch. That is enough, because a provider that was never started already holds zeros from field initialisation.

I am deliberately not clearing `lastLocation` in `stop()`. It is the reference that `isBetterLocation` compares against, so keeping it across a restart preserves today's behaviour when a fix arrives. It is also exactly what a caller wants as the last known position, and the getter's comment says so. Because `getInstance()` keeps one shared object, the getters report state across every caller, which matches how the fields already behave. Reads happen from the same main-looper context that delivers the callbacks in the usual case, so I am not adding synchronisation.

A test should pin down that a fresh provider reports 0, 0 and null. It should also check that after the satellite counts are set, probably through the protected fields or by driving the GNSS callback, `stop()` brings both counts back to 0 while `getLastLocation()` still returns the stored fix. The existing test probably resets the singleton between runs, so state should not leak between cases.

@@ -104,6 +104,30 @@
   }
 
   /**
+   * Number of satellites used in the most recent fix, as last reported by the GNSS or GPS status
+   * listener. Zero before the first status update and after stop.
+   */
+  public int getSatellitesInFix() {
+    return satellitesInFix;
+  }
+
+  /**
+   * Number of satellites currently visible, including those not used in the fix. Zero before the
+   * first status update and after stop.
+   */
+  public int getSatellitesTotal() {
+    return satellitesTotal;
+  }
+
+  /**
+   * The best fix accepted so far from either provider, or null if none has arrived. It is kept
+   * across stop, so it serves as the last known position and as the reference for new fixes.
+   */
+  public Location getLastLocation() {
+    return lastLocation;
+  }
+
+  /**
    * Returns false without registering anything when GPS is off, even if the network provider is
    * enabled.
    */
@@ -155,6 +179,9 @@
         locationManager.removeGpsStatusListener(gpsStatusListener);
       }
       locationManager = null;
+      // No status listener is registered anymore, so the counts would only go stale.
+      satellitesInFix = 0;
+      satellitesTotal = 0;
     }
   }
 
